Code that looks at a GetNotificationsResponse as raw XML, such as SOAP handlers, message logging filters or tests that build or check response bodies by hand, has no way to get the response's XML type or its wire names from this class. Today it has to retype the XML type, the debug attribute name, the element names and the Notification item type, and those copies can silently drift from the metadata the serializer really uses. The class should expose these names, taken from the same type metadata the bean serializer and deserializer already use.

The helper builds one static TypeDesc when the class loads. The static block sets the XML type and adds three field descriptions. debug becomes an AttributeDesc with an unqualified name. protocolversion and notifications become ElementDescs with unqualified names, and notifications is marked repeatable and optional. Only getTypeDesc and the two factory methods are public, and the factories just wrap that descriptor in a BeanSerializer or a BeanDeserializer. Everything the descriptor knows about names is reachable only by walking the TypeDesc by hand.

So code outside Axis's bean machinery that deals with the XML directly has to repeat string literals: the local name "debug" with an empty namespace, "protocolversion", "notifications", and the XML types of the response and of each item. Those literals already live in the static block, and a second copy elsewhere is exactly what goes stale when someone renames a field or moves a type to another namespace.

One option is to pull the literals in the static block out into constants and have both the static block and outside code use them. That means rewriting every setXmlName and setXmlType call and repeating the namespace URIs in new declarations. It also turns the constants into a second source of truth sitting next to the descriptor. I would rather keep the static block exactly as it is and read the names back out of the finished TypeDesc. The descriptor stays the only place the names are written, and the public constants can never disagree with what BeanSerializer puts on the wire.

The constants go right after the static block. Static initialisers run in textual order, so by the time they run, typeDesc has its XML type and all three field descriptions. XML_TYPE comes from typeDesc.getXmlType(). DEBUG_ATTRIBUTE, PROTOCOLVERSION_ELEMENT and NOTIFICATIONS_ELEMENT come from the xmlName of the matching field, and NOTIFICATION_TYPE comes from the xmlType of the notifications field. The lookups go through a small private helper that calls getFieldByName and returns a FieldDesc. FieldDesc is the common base of AttributeDesc and ElementDesc, so it needs one new import next to the other description imports.

getFieldByName gives null for an unknown name. A bare chained call would then fail during class initialisation with a NullPointerException that says nothing about the cause. The helper throws an IllegalStateException that names the missing field instead. It only fires if someone renames a field in the static block and forgets the matching constant, and it still surfaces as an ExceptionInInitializerError when the class loads, so the mistake shows up the first time anything touches the helper rather than later in a handler. Field names are bean property names, not XML names. That matters for protocolversion, where the all-lowercase name matches the accessors, as the existing comment says.

Take a handler that wants to read the debug flag off a response element. Today it has to build new QName("", "debug") itself and hope it still matches. With the constants, DEBUG_ATTRIBUTE has local part "debug" and an empty namespace URI, which is exactly what the static block sets. A test that counts repeated items can match children against NOTIFICATIONS_ELEMENT, local part "notifications" with no namespace, and can check their type against NOTIFICATION_TYPE, local part "Notification", which is in the same namespace as XML_TYPE. None of this changes serialisation. The descriptor is built the same way, getTypeDesc returns the same object, and the factories still ignore mechType and build new bean serializers and deserializers over it.

The header comment at the top of the file describes what the helper offers, so it gets a sentence about the exposed names and why they come from the TypeDesc. The existing comments inside the static block stay accurate. A test should pin that each constant equals the xmlName or xmlType of the matching entry in getTypeDesc().getFields(), that DEBUG_ATTRIBUTE comes from an AttributeDesc and the two element constants from ElementDescs, and that XML_TYPE is the same QName the serializer factory's descriptor reports. That way a future rename in the static block is caught by the test, not by a peer rejecting the message.

@@ -2,7 +2,8 @@
  * Apache Axis type metadata for GetNotificationsResponse. A static TypeDesc names the XML type,
  * maps debug to an XML attribute and maps the other two fields to unqualified elements. The
  * serializer and deserializer factories bind Axis bean serializers and deserializers to this
- * shared TypeDesc.
+ * shared TypeDesc. Public constants expose the XML type and wire names read back from that
+ * TypeDesc, so code handling the raw XML uses exactly the names the serializer writes.
  */
 package com.zalralix.ws.mswsn;
 
@@ -10,6 +11,7 @@
 
 import org.apache.axis.description.AttributeDesc;
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -55,11 +57,50 @@
 		GetNotificationsResponse_Helper.typeDesc.addFieldDesc(elemField);
 	}
 
+	// The constants below are read back from typeDesc after the static block has filled it, so
+	// they always match what BeanSerializer and BeanDeserializer use.
+
+	/**
+	 * XML type of the response
+	 */
+	public static final QName XML_TYPE = GetNotificationsResponse_Helper.typeDesc.getXmlType();
+
+	/**
+	 * Unqualified name of the debug attribute
+	 */
+	public static final QName DEBUG_ATTRIBUTE = GetNotificationsResponse_Helper.fieldDesc("debug").getXmlName();
+
+	/**
+	 * Unqualified name of the protocolversion element
+	 */
+	public static final QName PROTOCOLVERSION_ELEMENT = GetNotificationsResponse_Helper.fieldDesc("protocolversion").getXmlName();
+
+	/**
+	 * Unqualified name shared by each repeated notifications element
+	 */
+	public static final QName NOTIFICATIONS_ELEMENT = GetNotificationsResponse_Helper.fieldDesc("notifications").getXmlName();
+
+	/**
+	 * XML type of each notifications element
+	 */
+	public static final QName NOTIFICATION_TYPE = GetNotificationsResponse_Helper.fieldDesc("notifications").getXmlType();
+
 	/**
 	 * Return type metadata object
 	 */
 	public static TypeDesc getTypeDesc() {
 		return GetNotificationsResponse_Helper.typeDesc;
+	}
+
+	/**
+	 * Look up a field description by bean field name
+	 */
+	private static FieldDesc fieldDesc(String fieldName) {
+		FieldDesc field = GetNotificationsResponse_Helper.typeDesc.getFieldByName(fieldName);
+		if (field == null) {
+			throw new IllegalStateException("No field description for " + fieldName);
+		}
+		return field;
 	}
 
 	/**
